On the favourites screen, the only way to hear a ringtone is to tap its slot and open the separate player screen. Users want a quick way to hear a slot's sound from the grid itself, without leaving it, while a normal tap keeps opening the player.

Today `setupButton` wires exactly one interaction per slot. A click reads the map key back from the button's tag and starts `MyPlayerActivity` with it as "map_id". The raw sound id `iRingoneid` only goes into the `Ringtone` stored in `mapRingtones`, so nothing on this screen can play it. Every listen costs a screen change, and `onPause` then stops the shared `mPlayer` as soon as the player screen opens.

I want a long press on a slot's `ImageButton` to play that slot's sound in place on the shared static `mPlayer`. The click listener stays exactly as it is, so a tap still opens the player screen with the same extra.

I considered starting a fresh `MediaPlayer.create` per press. That would leave players running that `onPause` and `onDestroy` cannot see, because they only stop `mPlayer`. Using `mPlayer` means leaving the screen still silences the preview, and the comment on `onPause` stays true.

The player may already hold a sound, so the preview stops it if it is playing and calls `reset()`. It then sets the data source from `mResources.openRawResourceFd(iRawId)` with the descriptor's offset and length, closes the descriptor, and runs `prepare()` and `start()`. `mResources` is already set before `loadIcons` runs, so it is available when the listener fires. A failure such as a missing or unreadable resource is caught and printed, matching how icon loading in `setupButton` tolerates errors instead of crashing. The long-click listener returns true, so a long press does not also count as a tap and open the player. The raw id is copied into a final local so the anonymous listener can capture it. The change also needs one new import, `AssetFileDescriptor`.

`MyPlayerActivity` also calls `setDataSource` on `mPlayer`. Since it moves between entries, it probably resets the player first, but I still need to check that it copes with a player left stopped after a preview.

A test should pin down that a long press on slot 3 plays `R.raw.r3` and does not start `MyPlayerActivity`. A long press on slot 5 during that preview should switch to `R.raw.r5`, and a short tap should still carry the slot's view id as "map_id". Today a long press on slot 3 does nothing at all. Afterwards it plays r3 while the grid stays on screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -176,6 +177,35 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press previews the slot's sound on the shared player without leaving this screen.
+		final int iRawId = iRingoneid;
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View paramView) {
+				previewRingtone(iRawId);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Plays a raw sound on the shared player from the start, replacing whatever it held before.
+	 */
+	private void previewRingtone(int iRawId) {
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			mPlayer.reset();
+			AssetFileDescriptor afd = mResources.openRawResourceFd(iRawId);
+			mPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
